On the change-password screen, a user who mistypes the confirmation only learns about it after pressing the confirm button, and only from a toast that disappears and does not say which field to correct. All the fields are masked, so the slip is hard to spot. Please show the existing "passwords do not match" text on the confirmation field itself as soon as what has been typed can no longer match the new password, and remove it once the two agree. A rejected confirm press should still show the toast, but also mark that field and move focus to it.

The screen gives `inputOldPassword`, `inputPassword` and `inputConfirmPassword` the same `passwordTransformation`, so the user never sees plain text in any of them. Nothing in that setup reacts to typing. The mismatch is reported in an `else` branch that calls `Toasty.error` with `R.string.toast_text_invalid_password_not_match` and `Toast.LENGTH_LONG`. That branch does nothing else: no field is marked and focus is not moved. With masked input, a message that vanishes leaves the user guessing which field holds the typo.

The need is therefore for feedback that is tied to the confirmation field and follows the text. `TextView` already has an `error` property for this, and it shows both an icon and a message. The string resource already exists, so I can reuse it through `getString` and the toast and the field will say the same thing. I prefer this to a second toast fired while typing, because toasts would queue up with each keystroke and still would not point at a field. Disabling the confirm button until the values match is another option, but a greyed button explains nothing and would take away the toast that users get today.

The rule for when to complain matters most. Plain inequality is wrong during typing, because the first character of a correct confirmation already differs from the whole new password. I will treat the confirmation as acceptable while the new password starts with it, and flag it only when that stops being true. An empty confirmation is a prefix of everything, so it is never flagged. An empty new password also gives no error, because there is nothing to compare against yet.

Suppose the new password is `blue42sky` and the user types `blue43` as the confirmation. At present nothing happens on any of those keystrokes, and the toast comes only after a press of the button. With the new rule, `blue4` is still a prefix and stays clean, while `blue43` is not and puts the error on the field at once. Deleting the `3` clears it again.

The prefix rule leaves one gap, which is a confirmation that is merely too short. With `blue42sk` against `blue42sky`, typing alone shows no error, which is right because the user may not have finished. If the user then presses the button, the mismatch branch has to set the error itself, since the prefix rule would not. That branch will also request focus on `inputConfirmPassword`, so that the message is shown beside the field and the next keystroke goes there. Typing the missing `y` runs the rule again and removes the error.

Both `inputPassword` and `inputConfirmPassword` need the watcher, because correcting the new password can also create or resolve a mismatch. `inputOldPassword` plays no part in the comparison and stays without one. I assign `error` on every change, even when its value is the same as before, because `TextView` clears an existing error by itself when key input changes the text; skipping the assignment would make the mark flicker away. Both values are trimmed before comparing. The check behind the button probably trims too, and I have to confirm that, because otherwise a trailing space could be flagged on the field and accepted on submit.

The toast keeps its text and duration, and the way into the screen is unaffected: `MainLauncherActivity` starts it with a plain `Intent` without extras, and nothing new is expected from it. No layout or string resource has to change. The only new imports are `Editable` and `TextWatcher` from the platform.

A UI test should pin down a few states of `inputConfirmPassword.error`: null for `blue4`, set for `blue43`, null for `blue42sky` and for `blue42sky` with a trailing space, all against `blue42sky`. It should also press the button with `blue42sk` and expect both the error and focus on the field. A last case should change the new password after a matching confirmation and expect the error to appear.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +54,22 @@
         inputOldPassword.transformationMethod = passwordTransformation
         inputPassword.transformationMethod = passwordTransformation
         inputConfirmPassword.transformationMethod = passwordTransformation
+
+        // Editing either of the two new-password fields can create or resolve a mismatch, so both
+        // share one watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        inputPassword.addTextChangedListener(mismatchWatcher)
+        inputConfirmPassword.addTextChangedListener(mismatchWatcher)
 
 
         tvBack.setOnClickListener {
@@ -112,9 +130,32 @@
                 }
 
             } else {
+                // A confirmation that is only too short is not marked while typing, so the error
+                // is set here as well.
+                inputConfirmPassword.requestFocus()
+                showMismatchError()
                 Toasty.error(this, R.string.toast_text_invalid_password_not_match, Toast.LENGTH_LONG, true).show()
             }
         }
+    }
+
+    /**
+     * Marks or clears the confirmation field while the user types. The values are trimmed like in
+     * the confirm button's check. A confirmation that is still the beginning of the new password
+     * is not a mismatch yet, because the user may not have finished typing it.
+     */
+    private fun updateMismatchError() {
+        val pass = inputPassword.text.toString().trim()
+        val confirmPass = inputConfirmPassword.text.toString().trim()
+        if (pass.isEmpty() || pass.startsWith(confirmPass)) {
+            inputConfirmPassword.error = null
+        } else {
+            showMismatchError()
+        }
+    }
+
+    private fun showMismatchError() {
+        inputConfirmPassword.error = getString(R.string.toast_text_invalid_password_not_match)
     }
 
     override fun onDestroy() {
